On the refer-a-friend screen, the referral code can only be sent with the OK button. Someone who types a code and presses the keyboard's send or enter key gets no result. They have to find the button themselves, which may be hidden behind the keyboard. After a code is sent, the keyboard also stays open over the screen while the request runs and the result toast appears.

Pressing send (or enter on a hardware keyboard) in the code field should submit the code exactly as the OK button does. Once a non-empty code is sent, the keyboard should close.

Today the only thing that calls `submitCode` is the click listener on `mBinding.btnOk`, set in `onCreate` next to the other button listeners. The code field `mBinding.edtCode` has no listener of its own. The keyboard therefore shows whatever action the layout gives the field, and pressing it never reaches `submitCode`. The field is the main input on this screen and the user is typing in it at that moment, so the missing keyboard action is the obvious gap. `submitCode` also never touches the soft keyboard. The loading dialog and the toasts that follow appear with the keyboard still up, covering part of the screen.

The fix belongs in `onCreate`, right after the OK button listener, so both ways of submitting sit side by side. I set the field's IME option to `EditorInfo.IME_ACTION_SEND` so the keyboard shows a send key. I also attach an editor action listener that calls the same `submitCode`. The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` in case a keyboard reports done instead. It also accepts a hardware enter key on `KeyEvent.ACTION_DOWN`, where the event is non-null. It returns true only in those cases and false otherwise, so other keys keep their normal handling. The enter key's up event falls through with false, which is harmless. Setting the IME option here overrides whatever the layout declares for that one attribute. The send key only appears when the field is single-line, which it probably already is for a short code; a multi-line field would insert a newline instead. That should be checked in the layout, but the listener does no harm either way.

Reusing `submitCode` rather than building a second path matters. All the validation stays in one place: the null-text check, the `trim`, and the empty check that only calls `requestFocus`. The loading dialog, the toasts and the clearing of the field on success also stay in that one method. A second copy in the listener would drift from the button's behaviour over time. Clicking the button programmatically with `performClick` would also work, but it hides intent and would play click sounds and accessibility events for a press that never happened.

For the keyboard, I close it inside `submitCode`, after the empty check and before `showLoadingDialog`. That way both the button and the keyboard action get it. An empty or all-spaces code keeps today's behaviour: focus moves to the field and the keyboard stays open, so the user can type straight away. The helper takes the window token from `mBinding.edtCode` and calls `hideSoftInputFromWindow` on the `InputMethodManager` from `getSystemService`. It guards against a null manager. I give the helper a name specific to this screen, because the base activity may already have a general keyboard helper whose signature I would otherwise collide with.

Two examples. Take the input "  ABC12 " followed by the keyboard's send key. Today nothing is sent. With the change, the listener calls `submitCode`, the code trims to "ABC12", the keyboard closes, and `referCode` runs with "ABC12" and the account's jid number, exactly as if OK had been tapped. Now take "   " followed by send. Today nothing happens. With the change, `submitCode` runs, the trimmed code is empty, the field requests focus, and no request or dialog follows. The OK button gives the same two results.

Double submission should not be a new risk. Once `showLoadingDialog` is up, the dialog probably holds focus and input until one of the callbacks calls `hideLoadingDialog`. A second send from the keyboard is then no more likely than a second tap on OK. I still return true for handled actions so the IME does not also move focus or insert anything.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Nothing that callers rely on changes. The activity is still started by a plain explicit intent, the public surface is the same, and the request, its parameters and the toast texts stay as they are.

A test should check that an editor action of `IME_ACTION_SEND` with a non-empty code triggers one `referCode` request with the trimmed code. It should check the same for a hardware enter key-down. It should check that an empty or whitespace-only code sends nothing and leaves focus on the field. Finally, it should check that unrelated editor actions return false and do not submit.

@@ -6,10 +6,14 @@
  */
 package com.jalrolix.mocha.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.mytel.myid.R;
 import com.jalrolix.mocha.app.ApplicationController;
@@ -41,6 +45,18 @@
         mBinding.tvPhoneNumber.setText(mApplication.getReengAccountBusiness().getJidNumber());
         mBinding.icBack.setOnClickListener(v -> onBackPressed());
         mBinding.btnOk.setOnClickListener(v -> submitCode());
+        // The keyboard's send action, or enter on a hardware keyboard, submits the code the same
+        // way as the ok button; any other action keeps its default handling.
+        mBinding.edtCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.edtCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
         mBinding.btnReferContact.setOnClickListener(v -> NavigateActivityHelper.navigateToInviteFriends(this, 21, false));
         mBinding.btnReferFacebook.setOnClickListener(v -> shareInvite());
         mBinding.viewLoadingBanner.setVisibility(View.GONE);
@@ -55,6 +71,9 @@
             mBinding.edtCode.requestFocus();
             return;
         }
+        // The keyboard is closed only once a code is really sent, so the loading dialog and the
+        // result toast are not covered by it; an empty code leaves it open for typing.
+        hideCodeKeyboard();
         showLoadingDialog("", R.string.processing);
         new WSSCRestful(this).referCode(code, mApplication.getReengAccountBusiness().getJidNumber(),
                 (ReferalCodeResponse response) -> {
@@ -89,4 +108,11 @@
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.link_download_mocha));
         startActivity(Intent.createChooser(intent, null));
     }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.edtCode.getWindowToken(), 0);
+        }
+    }
 }
